The clause table in the query builder can only really be worked with the mouse. Choosing a row with the arrow keys leaves the up, down and remove buttons as they were, and no key moves, removes or adds a clause. Please let the buttons follow the row selection however it is made. While the table has the focus and no cell is being edited, Alt+Up and Alt+Down should move the selected clauses, Delete should remove them and Insert should add one, each only when its button is enabled. The button tooltips should name the keys.

The selection listener is where the gap starts. When the selected rows change, it stores the selection model in rowSelectionModel and calls resetMathOpComboBox, and that is all. Nothing there touches the buttons, so a row reached with the arrow keys leaves them in whatever state they had. The refresh probably hangs on a mouse click and on changes to the table's contents, which an arrow key produces neither of.

The second half of the need is that the buttons are the only way to act. The constructor finishes by placing the scroll pane and the button panel, and it registers no key for the clause table. Someone who selects by keyboard still has to tab over to a button, and may find it disabled once there.

I start with the listener. validateButtons(false) already exists for deciding the button state from the current selection, so calling it there is enough to make the arrow keys, shift selection and selections made by code all count. I call it before resetMathOpComboBox, because the two are independent and the button state is the simpler of them.

I do not want it to run on every intermediate event, though. The list selection event says whether the selection is still being adjusted, for example during a mouse drag, and I skip the refresh in that case. The final event of the gesture arrives with that flag off and settles the buttons once.

That flag also solves a problem my change would otherwise create. The comment above the move loops says each moved row takes its selection along, which means the selection is rewritten while the loop runs. With one selected row there is probably a moment with nothing selected between dropping the old index and adding the new one. A refresh at that moment would disable the button that was just pressed, and Swing moves the focus off a component that becomes disabled while it owns the focus.

So I mark the selection model as adjusting before the rows move and clear the mark once they have. Removing has the same shape: the selection goes with the deleted row and is set again on a neighbour afterwards, so it gets the same bracket. When the mark is cleared the model sends one closing event for everything that changed, and the listener then judges only the finished selection. In the removal I clear it before resetMathOpComboBox, so that call still works on the settled selection.

For the keys I bind each one to its button instead of to the handler methods. The action asks the button whether it is enabled and then clicks it in code, so a key can never do something the button would refuse. Calling processMoveRequest or processRemoveRequest directly would need its own enabled test, and two tests for one rule tend to drift apart. I pass a press time of zero to doClick, because the default holds the button down briefly and would make a held Alt+Down sluggish.

The bindings go on the clause table with the ancestor condition, the map JTable itself uses for its navigation keys. They therefore act only while the focus is in the table or in something inside it. A window-wide binding would be wrong here: Delete pressed in the attribute tree or in some name field must not remove a clause.

Editing needs the most care. JTable can open a cell editor when the user simply types, and then the table keeps the focus while keystrokes are forwarded to the editor. If Delete were always bound, someone correcting a default value in that state would lose the whole clause instead of a character. The action therefore reports itself as disabled while clauseTable.isEditing() is true, and Swing treats the key as not handled and lets it go on to the editor. Alt+Down in a combo box editor keeps reaching the combo for the same reason.

Take a table of three clauses with no button enabled, where the user arrows to the second row and presses Alt+Up. Under the present lines the listener stores the model and refreshes the combo, the up button stays disabled, and the key moves nothing. Under the new lines the selection event enables the up button, the action finds it enabled with no edit open, and the click asks for a move by minus one. The second clause becomes the first and stays selected, so pressing Alt+Down straight away puts it back.

Now take Delete on the same table with the second row selected and no editor open. Today JTable has no binding for the key and opens the editor of the focused cell if that cell is editable. Afterwards the clause is removed, exactly as the button does it, without a confirmation. That is a visible change of what the key does, and Insert changes in the same way whenever the add button is enabled. When the matching button is disabled, both keys fall through to the table and behave as they do now.

People will not guess these keys, so each button's tooltip should name its own. I take the text the button already carries and append the key in parentheses, with the names supplied by KeyEvent and InputEvent so that they follow the platform's language. If a button has no tooltip text, the key name stands alone, which avoids showing the word null. No new resource entry is needed for this.

Nothing public changes its signature. The application panel still builds this panel with itself as the only argument, and the attribute tree still switches the add button through enableAddButton, which now governs the Insert key as well. What still has to be checked is that the application panel's own validateButtons copes with being called on every settled selection change. It is probably already called when the table contents change, so I expect no trouble.

A test can insert two clauses, select the first row through the table's selection model and expect the remove button to be enabled, then clear the selection and expect it to be disabled. It should fetch the action bound to Delete from the table's input and action maps, check that it is disabled during a cell edit and enabled afterwards, and run it to see the row count drop by one. A last case should move a single row and assert that the button never becomes disabled on the way, since that is the part most easily broken later.

@@ -19,16 +19,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -170,6 +175,12 @@
 			public void valueChanged(ListSelectionEvent e) 
 			{
 				rowSelectionModel = (ListSelectionModel)e.getSource();
+
+				// The buttons follow the selection however it was made, by mouse, by keyboard or
+				// by code. Intermediate events are skipped, the last one of a series settles the
+				// state.
+				if(!e.getValueIsAdjusting()) validateButtons(false);
+
 				resetMathOpComboBox();
 			}
 		});		
@@ -239,6 +250,56 @@
 		setLayout(new BorderLayout());
 		add(clauseTableScrollPane, BorderLayout.CENTER);		
 		add(buttonPanel, BorderLayout.EAST);
+
+		//let the keyboard do the work of the buttons while the table has the focus
+		setUpButtonKey(upButton, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+		setUpButtonKey(downButton, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+		setUpButtonKey(removeButton, KeyEvent.VK_DELETE, 0);
+		setUpButtonKey(addButton, KeyEvent.VK_INSERT, 0);
+	}
+
+	//method to bind a key pressed in the clause table to one of the buttons
+	//the key is also named in the tooltip of the button
+	private void setUpButtonKey(final JButton button, int keyCode, int modifiers)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		String actionName = "clauseButton " + keyStroke;
+
+		AbstractAction buttonAction = new AbstractAction()
+			{
+				// A disabled action leaves the key to the table. While a cell is being edited the
+				// key belongs to the editor, so that Delete takes out a character and not the
+				// whole clause. Otherwise the key works exactly when the button does.
+				public boolean isEnabled()
+				{
+					if(clauseTable.isEditing()) return false;
+
+					return button.isEnabled();
+				}
+
+				// no press time, so that a held key does not lag behind
+				public void actionPerformed(ActionEvent event)
+				{
+					button.doClick(0);
+				}
+			};
+
+		// This is the map the table uses for its own navigation keys, so the key has no effect
+		// while the focus is outside the table.
+		clauseTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		clauseTable.getActionMap().put(actionName, buttonAction);
+
+		//get the name of the key as the platform shows it
+		String keyText = KeyEvent.getKeyText(keyCode);
+		if(modifiers != 0)
+			keyText = InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+
+		//add it to the tooltip
+		String tip = button.getToolTipText();
+		if(tip == null || tip.length() <= 0)
+			button.setToolTipText(keyText);
+		else
+			button.setToolTipText(tip + " (" + keyText + ")");
 	}	
 				
 	//method to enable/disable buttons
@@ -421,6 +482,11 @@
 			// typed into.
 			stopEditing();
 
+			// The selection is rewritten row by row and can be empty in between. Marked as
+			// adjusting, it is judged by the selection listener only when the move is complete.
+			// Otherwise the pressed button would be disabled for a moment and lose the focus.
+			rowSelectionModel.setValueIsAdjusting(true);
+
 			// Moving up walks from the top and moving down walks from the bottom, so each selected
 			// row steps into a slot its neighbour has already left. Each moved row takes its
 			// selection along.
@@ -462,6 +528,9 @@
 					}			
 				}
 			}
+
+			//the move is complete, let the buttons follow the selection again
+			rowSelectionModel.setValueIsAdjusting(false);
 		}			
 	}
 
@@ -482,6 +551,10 @@
 			int lastSelectionIndex=rowSelectionModel.getMaxSelectionIndex();
 
 			stopEditing();
+
+			// The selection disappears with the deleted row and is set again afterwards, so the
+			// buttons wait for the final selection here as well.
+			rowSelectionModel.setValueIsAdjusting(true);
 
 			// Rows are removed from the bottom up so a deletion does not shift the indices still
 			// to be visited.
@@ -502,6 +575,9 @@
 					clauseTable.scrollRectToVisible(clauseTable.getCellRect(newSlectedIndex, 0, true));
 				}
 			}
+			//the removal is complete, let the buttons follow the selection again
+			rowSelectionModel.setValueIsAdjusting(false);
+
 			//reset the combo box to reflect the newly selected class attributes
 			resetMathOpComboBox();
 		}
